The payment popup's button always reads 确认支付 or 充值. The same popup is used for unlocking a WeChat contact, unlocking a private chat and paying for a red-packet photo, and a generic "confirm payment" label fits some of these screens poorly. Callers should be able to give their own label for each mode, paying and recharging, and have it show whenever that mode is active. Callers that do not ask for this must see exactly the labels and behaviour they get today. A label set before or after the price is given should both work.

The popup decides between two modes in setPayMoney. It parses the digits of the price text, compares them with the stored coin balance and sets toRecharge only when the price is strictly greater. The same call then writes the button label with a fixed choice between "充值" and "确认支付". The click listener dismisses the popup and then either opens the recharge screen or runs callback.confirm(), depending on toRecharge. The wording is written straight into that ternary, so a caller has no way to change it.

The popup serves several purposes. The unlock-WeChat and unlock-private-chat screens both pass a price, and the photo screen passes only a name. A caller that wants 解锁 on its confirm button has no option today. I want one setter per mode. Each keeps the popup's chaining style by returning this, and each stores its text in a field that setPayMoney reads in place of the literals. The current literals become the defaults, so every existing chain still shows the same text.

I considered a single setter that takes both labels. Most callers, though, will only want to change the confirm wording and keep "充值", and two separate setters let each caller name only what it cares about. I also considered making the label part of the Callback interface. That would break the lambda used with setCallback, because Callback has to stay a single-method interface, so I rule it out.

Call order is the main subtlety. If a caller sets a label before setPayMoney, storing the field is enough, because setPayMoney writes the label for whichever mode it picks. If a caller sets a label after setPayMoney, the button already shows the old text. So each setter also updates the button, but only while the popup is in that setter's mode: setConfirmText writes the button when toRecharge is false, and setRechargeText writes it when toRecharge is true. A label for the mode that is not active stays stored and appears only if a later setPayMoney switches to that mode.

This rule also covers callers that never call setPayMoney. For them toRecharge stays false and a tap runs the callback. Calling setConfirmText then puts the custom label on a button that really does confirm, which is honest. Calling setRechargeText leaves the button alone, so whatever label the layout gives stays in place. Nothing changes for such callers unless they opt in.

For a null or empty argument the setter falls back to the default text. Clearing a label to nothing would leave a blank button that the user cannot make sense of. Restoring the default is the least surprising result of passing nothing, and it gives callers a way to undo a custom label.

Two examples with a stored balance of 30. Today setPayMoney("30金币") gives coin 30, which is not greater than 30, so toRecharge is false and the button reads "确认支付". With the change and no label set, the result is identical. With setConfirmText("解锁") called first, the button reads "解锁" and tapping still runs the callback. With setPayMoney("50金币"), coin 50 exceeds 30, so toRecharge is true and the button reads "充值" both today and with the defaults. If setRechargeText("去充值") is called after that, the button changes at once to "去充值".

Other code has to follow. The class header comment says setPayMoney decides the button label, which stays true but should mention that the labels can be replaced. The comment above the setText line in setPayMoney names the fixed choice, so it has to speak of the configured texts instead. toRecharge, the callback path, the parse and its NumberFormatException for non-numeric input, and the dismiss-then-act order all stay untouched.

The labels are ordinary instance fields that start at the defaults, so each new popup starts clean. The defaults are static final constants, so the fallback and the initial value share one source. The setters touch btnConfirm directly, just as setPayName touches sbPayName. That relies on the view already being created when the constructor returns, which the existing chains already rely on.

A test should pin down four things. First, the default labels are unchanged for both modes, using "20金币" against a low and then a high balance. Second, a confirm label set before setPayMoney shows up when the balance suffices. Third, a recharge label set after setPayMoney replaces the button text at once when the balance falls short. Fourth, setting the label of the inactive mode leaves the button text alone, and passing null restores the default.

@@ -3,6 +3,8 @@
  * either pays or sends the user to recharge. setPayMoney compares the price with the balance from
  * SPUtils and sets toRecharge, which decides both the button label and what the button does. If
  * setPayMoney is never called, toRecharge stays false and the callback path is taken.
+ * The labels for the two modes default to 充值 and 确认支付 and can be replaced with
+ * setConfirmText and setRechargeText, before or after setPayMoney.
  */
 package com.torletor.yuebei.widget.dialog;
 
@@ -33,6 +35,17 @@
      * True when the price given to setPayMoney is higher than the user's coin balance.
      */
     boolean toRecharge;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认支付";
+    private static final String DEFAULT_RECHARGE_TEXT = "充值";
+    /**
+     * Button label while tapping it runs the callback.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Button label while tapping it opens the recharge screen.
+     */
+    private String rechargeText = DEFAULT_RECHARGE_TEXT;
 
     public PopupBalancePay(Context context) {
         super(context);
@@ -73,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Replaces the label shown when the button pays through the callback. A null or empty text
+     * restores the default. The button changes at once only while it is in the paying mode.
+     */
+    public PopupBalancePay setConfirmText(String text){
+        confirmText = (text == null || text.isEmpty()) ? DEFAULT_CONFIRM_TEXT : text;
+        if (!toRecharge){
+            btnConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label shown when the button sends the user to recharge. A null or empty text
+     * restores the default. The button changes at once only while it is in the recharge mode.
+     */
+    public PopupBalancePay setRechargeText(String text){
+        rechargeText = (text == null || text.isEmpty()) ? DEFAULT_RECHARGE_TEXT : text;
+        if (toRecharge){
+            btnConfirm.setText(rechargeText);
+        }
+        return this;
+    }
+
     public PopupBalancePay setPayMoney(String payMoney){
         sbPayMoney.setRightText(payMoney);
         // The text returned by StringUtils.getNumbers for payMoney is parsed as an int, and
@@ -85,9 +122,9 @@
         }else{
             toRecharge=false;
         }
-        // The button label follows the mode: recharge when the user is short of coins, confirm
-        // payment otherwise.
-        btnConfirm.setText(toRecharge?"充值":"确认支付");
+        // The button label follows the mode: the recharge text when the user is short of coins,
+        // the confirm text otherwise.
+        btnConfirm.setText(toRecharge?rechargeText:confirmText);
         return this;
     }
 
